When a pull-to-refresh fails on a round's goods page, the page treats it like a failed first load. It shows the full error panel even though a list of goods is already on screen, so a brief network hiccup replaces usable content with a reload screen. The goods already loaded should stay visible after a failed refresh, with a short message that the refresh did not work. The error panel should stay for a page that has nothing to show yet, whether from a first load or after a list came back empty.

Today loadData first hides the error panel. It shows the loading panel only when the type is 70004, the first-load type that the reload button also uses. It then requests the round's goods. Both response handlers check that the recycler still exists. On success they hide the loading panel, stop the swipe refresh and hand the goods to the adapter. On failure they hide the loading panel, stop the swipe refresh and make the error panel visible, whatever the type was and whatever is already in the adapter.

The failure branch is the weakness. A pull to refresh arrives with a type other than 70004, and if it fails, the error panel appears above a list the user was just reading. That panel probably overlays or pushes aside the recycler, and the only way out is its reload button, which reloads with 70004 and shows the loading panel again. The presenter has no memory of whether anything useful is on screen, so it cannot tell these two situations apart.

I want the presenter to remember whether the last successful load put at least one goods item on screen. A boolean field, goodsShown, covers that. The success handler sets it right after adapter.setGoods, to true when data.getList() is non-null and non-empty and to false otherwise. An empty round therefore counts as having nothing to show, and a later failure there still brings up the panel. I am assuming getList returns a java.util.List, which its use with setGoods makes likely.

The code suggests another way: key the decision on the type, showing the panel only for 70004 failures. That is wrong in both directions. A first load that succeeded and is then refreshed is the case I care about, and the type says nothing about what is on screen. A refresh of a page that previously came back empty should still offer the panel. The type fits the question of the loading spinner. It does not fit the question of the error panel, so the state is better.

The failure handling goes into a small private method, showLoadFailure, so the failure lambda stays as short as the success one. With goods shown, the method keeps the error panel gone and shows a short Toast built from the host activity. Without goods, it makes the panel visible exactly as today. The Toast needs an import of android.widget.Toast. The host activity is already used as a context for the adapter, so passing it to makeText is consistent. The message text is a plain literal because I do not know of a string resource for it.

The loading panel gets the same treatment. If a first-load type arrives while goods are shown, a full loading panel would hide them for no reason. So its condition becomes type == 70004 && !goodsShown. A genuine first load, and a retry from the error panel, still show it, because goodsShown is false in both cases. I also update the comment above that line, and the header comment at the top of the file, which describes what the response handlers do.

Two examples. The page has loaded a round with several goods, and the user pulls down and the request fails. Today the handler hides the loading panel, stops refreshing and sets the error panel to VISIBLE. With the change goodsShown is true, so the panel stays GONE, refreshing stops, the list stays put and a Toast appears. In the second example the very first load with 70004 fails. goodsShown is still false, so the loading panel was shown and the error panel becomes VISIBLE exactly as before, and pressing reload repeats the 70004 load with the loading panel.

Edge cases: a successful load that returns an empty or null list resets goodsShown to false, so the next failure shows the panel. The recycler-still-exists checks wrap both handlers unchanged, so a late answer after the views are gone still touches nothing, the Toast included. updatePosition and initData do not change, and the fragment still builds the presenter with just itself. Nothing about the request parameters or the round changes.

A test should pin down four things with a mocked view. A failed load before any success shows the error panel. A failed load after a non-empty success leaves the panel gone and does not show the loading panel for 70004. A failed load after an empty success shows the panel again. A 70004 load with goods shown keeps the loading panel gone.

@@ -2,12 +2,14 @@
  * Drives one round's goods page. initData sets the adapter, hooks the float counter and the reload
  * button. loadData asks for the goods of the view's round and hands them to DdqListAdapter. The
  * response handlers and updatePosition first check that the list view still exists, since an
- * answer can arrive after the page's views are gone.
+ * answer can arrive after the page's views are gone. A failed load keeps goods already on screen
+ * and only says so in a short message; the error panel is for a page with nothing to show.
  */
 package com.lorletra.shoppingguide.page.index.ddq.presenter;
 
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.dataoke.shoppingguide.app1639.R;
 import com.dtk.lib_net.api.ApiHelper;
@@ -23,6 +25,9 @@
 
     private final IndexDdqNewListView view;
     private final DdqListAdapter adapter;
+    // True once a load has put at least one goods item on screen. A later failed load then
+    // leaves that list in place instead of covering it with the error panel.
+    private boolean goodsShown;
 
     public IndexDdqNewListPresenterImpl(IndexDdqNewListView view) {
         this.view = view;
@@ -54,8 +59,9 @@
     @Override
     public void loadData(int type) {
         view.getLinearErrorReload().setVisibility(View.GONE);
-        // Only the first load shows the loading panel; a pull to refresh hides it.
-        view.getLinearLoading().setVisibility(type == 70004 ? View.VISIBLE : View.GONE);
+        // Only the first load shows the loading panel, and only while no goods are on screen;
+        // a pull to refresh hides it.
+        view.getLinearLoading().setVisibility(type == 70004 && !goodsShown ? View.VISIBLE : View.GONE);
         ApiHelper.request(ApiHelper.INSTANCE.getDdqGoods(ParamsUtil.buildParams(ParamsUtil.of("round", view.getRoundBean().getRound()),
                 view.getHostActivity().getApplicationContext())), data -> {
             // Checks the list still exists, so an answer that comes after the views are gone
@@ -64,13 +70,28 @@
                 view.getLinearLoading().setVisibility(View.GONE);
                 view.getSwipeToLoadLayout().setRefreshing(false);
                 adapter.setGoods(data.getList());
+                goodsShown = data.getList() != null && !data.getList().isEmpty();
             }
         }, throwable -> {
             if (view.getRecyclerGoodsList() != null) {
                 view.getLinearLoading().setVisibility(View.GONE);
                 view.getSwipeToLoadLayout().setRefreshing(false);
-                view.getLinearErrorReload().setVisibility(View.VISIBLE);
+                showLoadFailure();
             }
         });
     }
+
+    /**
+     * Reports a failed load. With goods already on screen the list stays and a short message
+     * says the refresh failed; with nothing shown the error panel offers the reload button.
+     */
+    private void showLoadFailure() {
+        if (goodsShown) {
+            view.getLinearErrorReload().setVisibility(View.GONE);
+            Toast.makeText(view.getHostActivity(), "Refresh failed, pull down to try again",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        view.getLinearErrorReload().setVisibility(View.VISIBLE);
+    }
 }
